The passphrase card shared to WeChat Moments draws the passphrase at a fixed size, starting 38% of the way across the card, without checking whether it fits. A short numeric code fits, but a longer passphrase, or one in Chinese characters, runs past the right edge and is cut off. People who receive the image then cannot read the whole passphrase, so the card is useless. Short passphrases should look exactly as they do now. A passphrase that is too wide should be drawn smaller, so that all of it ends at or before the right edge of the QR code.

In createShareImage the text size comes from textSize, which is set to Math.round(50 * density) just before the background is decoded. The Paint gets that size once and the passphrase is drawn with canvas.drawText at an x of 38% of the background width and a baseline at 50.5% of its height. Nothing measures the passphrase. The only limit on the text is the edge of the bitmap, and drawText clips whatever falls outside it. The share still succeeds, so nothing reports that the image is broken.

Take the worked example in the comments: a 1000x1600 background at density 2. The text starts at x = 380 with textSize 100, leaving 620 pixels to the bitmap edge. A six-digit code in a bold face is roughly 330 pixels wide at that size and fits. A ten-character Chinese passphrase is close to one em per character, about 1000 pixels, so it would end near x = 1380. Only the first six characters or so land on the card. The passphrase is the whole point of the card, since the listener passes it as code + "", so a clipped one is a real defect and not a cosmetic one.

The QR code gives a natural right margin. Its size is (int)(width*0.6) and its left offset is width - (int)(width*0.74). For the 1000-pixel card these are 600 and 260, so the code ends at x = 860. Text that ends there lines up with the code below it and keeps a margin to the card edge. That makes the slot 860 - 380 = 480 pixels in the example. I compute the QR size and left offset once, in the first try block, and pass the same variables to encodeQrCode and overlayBitmap. The slot then follows from exactly the numbers the QR code was placed with and cannot drift from them. The values stay the same, because the expressions do not change. Java's definite-assignment rules allow this, because that catch block ends in a return, which is the same reason background can already be used in the second block.

The fix is to choose the text size and not to change where the text goes. One alternative is to centre the passphrase on the card, but that would move every short code that renders correctly today, and the task asks for those to stay as they are. Another is to truncate with an ellipsis, which defeats the purpose, because the recipient needs every character. A third is to wrap onto a second line, but that would collide with the QR code, which starts at 62% of the height, only a little below the baseline at 50.5%. Shrinking keeps the baseline and the left edge. When the text already fits, the output is the same bitmap as before.

For the sizing I add a small static helper, fitTextSize, that takes the Paint, the text, the largest allowed size and the available width. It measures at the largest size first and returns that size unchanged when the text fits, which is the case for short codes. Otherwise it scales proportionally, floor(maxSize * maxWidth / width), because width grows almost linearly with text size. It then steps down one pixel at a time while measureText still reports the text as too wide, to absorb hinting and rounding at smaller sizes. In the example the Chinese passphrase measures about 1000, so the size becomes floor(100 * 480 / 1000) = 48, which gives about 480 pixels and fits. The loop runs at most a few times.

Some edge cases need care. An empty passphrase measures zero and keeps the full size. A null passphrase also returns the full size through TextUtils.isEmpty. drawText then throws on the null just as it does today, and the existing catch still returns codeBitmap, so that fallback path behaves as before. A slot width of zero or less should not happen with these ratios, but if it did the helper returns the full size and does not divide toward zero. The size never goes below one pixel, so the loop always ends.

I keep the fitted size out of the textSize field. The field stays the base size for the card, which is what its comment describes. The helper leaves the fitted size on the Paint as a side effect, and I still set it explicitly from the return value so the intent is clear where the text is drawn. The vertical position needs no change: a smaller font with the same baseline only moves the top of the glyphs down, further from the top of the card.

The left edge is now computed once as textLeft and used both for the slot width and for the drawText call. That keeps the measured slot and the drawn position tied together. The integer cast matches the one that was there before, so the x coordinate for a fitting passphrase is exactly 380 in the example, as it is today.

Several comments become incomplete and have to follow. The header comment says shareCardImage draws a card, and it should also say that long passphrases are drawn smaller. The field comment on textSize should say that it is now the largest size and not always the drawn size. The comment at drawText gives the baseline and says "at textSize", which is no longer always true. I also add a line stating that the QR code's right edge is at 860 in the 1000-pixel example, so the slot arithmetic can be checked against the existing offsets comment.

The change does not touch saveBitmap, share or the file name. The saved PNG has the same dimensions and location, and the Moments share carries only the image as before. Callers see no new parameters. The listener still passes the URL and passphrase strings the same way, and MainActivity still constructs the dialog with the density it passes today.

A test should check that fitTextSize returns the maximum size unchanged when the measured width fits. It should also check that, for a string measuring wider than the slot, the returned size gives a measured width no greater than the slot, and that the size is never below one. On the rendering side, the key case is a passphrase of ten or more CJK characters on the standard background. It should produce a card where the text ends at or before the QR code's right edge, while a six-digit code still renders at 50 times the density.

Other possible sources of a broken card are out of scope here, such as a silently failing compress in saveBitmap or the fallback that shares the card without text. Each of those is a different defect with its own trade-offs. This change is only about making sure the passphrase that does get drawn is drawn in full.

@@ -4,7 +4,8 @@
  * and callback classes, which read the input and activity and write the share texts. The share
  * texts stay empty until the share-info response arrives. share builds the content for one
  * platform and posts it through the Umeng service. shareCardImage draws a QR-code card, saves it
- * under external storage and shares that file to Moments.
+ * under external storage and shares that file to Moments. A passphrase too wide to end at the QR
+ * code's right edge is drawn at a smaller size instead of running past the card edge.
  */
 package com.syvavel.red.view;
 
@@ -69,7 +70,9 @@
 	String shareTitle, shareRemark, shareUrl;
 
 	/**
-	 * density comes from the constructor; textSize is set per card as 50 scaled by density.
+	 * density comes from the constructor; textSize is set per card as 50 scaled by density and is
+	 * the largest size the passphrase is drawn at. A long passphrase is drawn smaller so that it
+	 * ends at or before the right edge of the QR code.
 	 */
 	private float textSize=0,density=0;
 	
@@ -245,17 +248,22 @@
 	private Bitmap createShareImage(String url,String code){
 		Bitmap shareBitmap = null,codeBitmap = null;
 		Bitmap background;
+		int qrSize, qrLeft;
 		try{
 			// For density 2, textSize is round(100) = 100.
 			textSize = Math.round(50 * density);
 			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wechat_bac);
+			// The QR code's size and left offset also bound the passphrase text further down; for
+			// a 1000-wide background its right edge is at 260+600 = 860.
+			qrSize = (int)(background.getWidth()*0.6);
+			qrLeft = background.getWidth()-(int)(background.getWidth()*0.74);
 			
 			// For a 1000x1600 background, the QR code is 600x600 and the offsets passed are
 			// 1000-740 = 260 and 1600-608 = 992.
 			codeBitmap = QrCodeUtils.overlayBitmap(background,
 							
-					 QrCodeUtils.encodeQrCode(url, (int)(background.getWidth()*0.6), (int)(background.getWidth()*0.6)),
-							background.getWidth()-(int)(background.getWidth()*0.74),
+					 QrCodeUtils.encodeQrCode(url, qrSize, qrSize),
+							qrLeft,
 							background.getHeight()-(int)(background.getHeight()*0.38));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -270,15 +278,19 @@
 			Typeface tTypeface_HuaWen = Typeface.create("宋体", Typeface.BOLD);
 			style.setColor(Color.rgb(255, 246, 0));
 			style.setTypeface(tTypeface_HuaWen);
-			style.setTextSize(textSize);
+			
+			// The passphrase starts at 38% of the width and must end at the QR code's right edge,
+			// so a long one is drawn smaller instead of being cut off by the card edge.
+			int textLeft = (int)(background.getWidth()*0.38);
+			style.setTextSize(fitTextSize(style, code, textSize, qrLeft + qrSize - textLeft));
 			
 			// Copies the QR-overlaid background to the transparent canvas before the passphrase
 			// text is drawn over it.
 			canvas.drawBitmap(codeBitmap, 0, 0, style);
 			
 			// For a 1000x1600 image, the text baseline starts at (380, 808), in yellow at
-			// textSize.
-			canvas.drawText(code, (int)(background.getWidth()*0.38), (int)(background.getHeight()*0.505), style);
+			// textSize, or smaller when the passphrase would pass x = 860.
+			canvas.drawText(code, textLeft, (int)(background.getHeight()*0.505), style);
 			
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.restore();
@@ -291,6 +303,31 @@
 	}
 	
 	
+
+	/**
+	 * Returns the largest size up to maxSize at which text is no wider than maxWidth, never below
+	 * one pixel. An empty text or a non-positive width keeps maxSize. The paint is left at the
+	 * returned size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+		paint.setTextSize(maxSize);
+		if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+			return maxSize;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return maxSize;
+		}
+		// Text width grows almost linearly with size, so scale once and then step down for the
+		// rounding measureText does at smaller sizes.
+		float size = Math.max(1, (float) Math.floor(maxSize * maxWidth / width));
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 
 	public void shareCardImage(String url,String pwd) {
 		try{
